ReminderStatusCountQuery counts joined rows, not reminders. A reminder that has two dates rows adds two to the total and to every other count whose condition both rows meet, so the figures can exceed the number of reminders that exist. Anyone who reads them as "how many reminders" gets an inflated answer.

Let a caller ask for figures in which each reminder counts at most once per count, including the total. This has to be opt-in: code that constructs the query as it does today must keep getting exactly the row-based numbers it gets now, with the columns in the same order.

The outer query aggregates over an inner query that left-joins reminder with alarm_event, location_event, occasion_event and dates. Each left join produces one row per matching child, and several children multiply. The total is a plain COUNT(*) over those rows, and each of the other sixteen figures is a SUM of ones and zeros over the same rows. Nothing in the statement ties a one back to a distinct uuid, so the unit being counted is the joined row. The comment above the statement already says so, which means the behaviour is known, but a caller has no way to choose anything else.

Take a single reminder with item_status 0, no alarm, location or occasion row, and two dates rows. The inner query yields two rows with the same uuid. Today total_reminder_count is 2, all_day_reminder_count is 2 and scheduled_reminder_count is 2, although only one reminder exists. With the option on, all three should be 1. With the option off, they have to stay at 2.

I cannot simply switch to the distinct form for everybody. StatusLoggerCountCallable constructs this class, and its figures probably end up in some status log where a sudden drop would look like a change in user behaviour. So the choice becomes a constructor parameter, countEachReminderOnce, placed last with a default of false. A Kotlin call that passes the four time values still compiles, whether it uses positions or names, and still gets the SUM form.

For the distinct form I use COUNT(DISTINCT case when condition then uuid end). The case yields the uuid on rows that meet the condition and NULL on the others, and COUNT ignores NULL. The result is therefore the number of different reminders with at least one matching row. The total becomes COUNT(DISTINCT uuid). The inner query already selects uuid, so the joins and the WHERE clause need no change.

Two apparently simpler routes are wrong. SELECT DISTINCT in the inner query would not help, because two dates rows with different start_time values remain different rows. GROUP BY uuid in the inner query would leave one row per reminder, but SQLite would then take the ungrouped columns from an arbitrary row of the group. Suppose one dates row falls inside the today window and the other outside it. The grouped query could keep the outside row and report 0 for today_reminder_count, while the correct answer is 1. The distinct count looks at both rows and returns 1, whichever order they come in.

That same reminder shows that the option only collapses duplicates. With one dates row inside the window and one outside, the SUM form gives today_reminder_count 1 and all_day_reminder_count 2. The distinct form gives 1 and 1. A reminder may still appear in several different counts, because those describe overlapping properties and are not parts of a whole. What becomes true is that no single count can exceed the number of reminders that exist.

The statement is currently one very long string literal, and a second literal with the other aggregate would duplicate sixteen conditions that must then be kept in step by hand. I prefer to state each condition once, next to its column alias, and let two small private helpers wrap it in the aggregate that the option selects. countAll covers the total and countWhen covers the rest. The list of counts then also shows the column order directly, which matters because the result is read by column index.

The placeholder order is the main risk in restructuring the text. The upcoming count holds the first two placeholders, and each of the two today counts holds twelve, which makes 26. Both today counts share the same window text, so I keep that in one local value and use it twice. Each form of the aggregate inserts its condition exactly once, so neither changes the number or the order of placeholders, and the binding code works for both without a branch. A wrapper that repeated the condition would have broken this.

The empty case also needs a look. With no rows, SUM returns NULL and getLong reads that as 0, as the existing comment explains. COUNT(DISTINCT ...) returns 0 by itself. Both forms therefore lead to zeros in the result, and there is still exactly one row, because neither has a GROUP BY. I extend the comment so that it covers both aggregates. The remark about parameters 15 to 26 speaks of a SUM, which is no longer always accurate, so it should speak of a count.

There is a cost. SQLite has to remember the uuids it has seen for each distinct aggregate, so seventeen of them use more memory and time than seventeen running sums. For a personal reminder list this is probably negligible, but it is one more reason to leave the option off unless it is requested. The approach also relies on uuid being non-null and unique in reminder. The joins on reminder.uuid suggest that it is the key, though the table definition still has to be checked.

A test should use an in-memory database with one reminder that has two dates rows, and run the query both ways: the default has to give a total of 2 and the option a total of 1. A second case should place one dates row inside the window and one outside, and expect today_reminder_count 1 in both modes, since this is the case that a grouping shortcut would get wrong. A reminder with one alarm row and two dates rows is also useful, because time_alarm_reminder_count is inflated to 2 there by a join that has nothing to do with alarms.

Two further checks protect the restructuring. On data where every reminder has at most one row in each child table, both modes should return equal results in every field, which would expose a condition attached to the wrong alias in only one form. With distinct values for the four time parameters and one reminder near each boundary, the default result should match expectations worked out by hand, which would expose a shifted placeholder. An empty reminder table should give zeros in both modes.

@@ -1,8 +1,9 @@
 /*
  * Computes a set of reminder counts in one aggregate query and packs them into a single
  * StatusLoggerReminderCountData. An inner query left-joins reminder with its alarm, location,
- * occasion and dates rows and drops any reminder that has a deletion flag set. Each outer SUM then
- * counts the joined rows that meet one condition, and item_status 2 is treated as completed. The
+ * occasion and dates rows and drops any reminder that has a deletion flag set. Each outer aggregate
+ * then counts the joined rows that meet one condition or, if countEachReminderOnce is set, the
+ * distinct reminders that have such a row. An item_status of 2 is treated as completed. The
  * four time values are bound as a fixed sequence of 26 parameters that must match the placeholder
  * order in the SQL.
  */
@@ -15,7 +16,10 @@
     val nowMillis: Long,
     val startMillis: Long,
     val endMillis: Long,
-    val rangeMillis: Long
+    val rangeMillis: Long,
+    // When false, every count is a number of joined rows, so a reminder with several child rows can
+    // add more than one to it. When true, a reminder adds at most one to each count.
+    val countEachReminderOnce: Boolean = false
 ) : (Any?) -> StatusLoggerReminderCountData? {
     /**
      * Expects an SQLiteConnection and returns null only if the statement yields no row.
@@ -23,10 +27,51 @@
     override fun invoke(db: Any?): StatusLoggerReminderCountData? {
         val db = db as SQLiteConnection
         // The left joins produce one row per combination of matching child rows, so a reminder
-        // with two dates rows adds two to COUNT(*) and to each SUM it meets. The past all-day test
+        // with two dates rows adds two to COUNT(*) and to each SUM it meets, unless
+        // countEachReminderOnce selects the distinct form. The past all-day test
         // divides all_day_start_time by 1000, reads the result as seconds since the epoch, and
         // compares that date with today's local date.
-        val _stmt = db.prepare("SELECT COUNT(*) AS total_reminder_count, SUM(case when item_status = 2 then 1 else 0 end) AS completed_reminder_count, SUM(case when item_status != 2 AND favorite = 1 then 1 else 0 end) AS favorite_reminder_count, SUM(case when item_status != 2 AND remind_time is not null AND ((repeat_type = 0 AND alert_time > ?) OR (repeat_type > 0 AND remind_time > ?)) then 1 else 0 end) AS upcomming_reminder_count, SUM(case when item_status != 2 AND remind_time is not null then 1 else 0 end) AS time_alarm_reminder_count, SUM(case when item_status != 2 AND (location_event_status is not null OR occasion_event_status is not null) then 1 else 0 end) AS place_alarm_reminder_count, SUM(case when item_status != 2 AND (location_event_status = 2 OR occasion_event_status = 2) then 1 else 0 end) AS overdue_place_alarm_reminder_count, SUM(case when item_status != 2 AND dates_reminder_uuid is not null then 1 else 0 end) AS all_day_reminder_count, SUM(case when item_status != 2 AND dates_reminder_uuid is not null AND (date(ROUND(all_day_start_time / 1000), 'unixepoch') < date('now', 'localtime')) then 1 else 0 end) AS past_all_day_reminder_count, SUM(case when item_status != 2 AND event_type = 0 then 1 else 0 end) AS no_alarm_reminder_count, SUM(case when group_type = 1 then 1 else 0 end) AS total_shared_reminder_count, SUM(case when item_status != 2 AND group_type = 1 then 1 else 0 end) AS not_completed_shared_reminder_count, SUM(case when group_type = 2 then 1 else 0 end) AS total_ms_reminder_count, SUM(case when item_status != 2 AND group_type = 2 then 1 else 0 end) AS not_completed_ms_reminder_count, SUM(case when item_status != 2 AND (dates_reminder_uuid is not null OR alarm_reminder_uuid is not null) then 1 else 0 end) AS scheduled_reminder_count, SUM(case when item_status != 2 AND (dates_reminder_uuid is not null OR alarm_reminder_uuid is not null) AND ((alert_time  < ? AND alert_time >= ?) OR (remind_time  < ? AND remind_time >= ?) OR (all_day_start_time  < ? + ? AND all_day_start_time >= ? + ?) OR (next_start_time  < ? + ? AND next_start_time >= ? + ?)) then 1 else 0 end) AS today_reminder_count, SUM(case when (dates_reminder_uuid is not null OR alarm_reminder_uuid is not null) AND ((alert_time  < ? AND alert_time >= ?) OR (remind_time  < ? AND remind_time >= ?) OR (all_day_start_time  < ? + ? AND all_day_start_time >= ? + ?) OR (next_start_time  < ? + ? AND next_start_time >= ? + ?)) then 1 else 0 end) AS total_today_reminder_count FROM (SELECT uuid, item_status, event_type, group_type, favorite, remind_time, alert_time, repeat_type, location_event_status, occasion_event_status, dates_reminder_uuid, all_day_start_time, next_start_time, alarm_reminder_uuid FROM reminder LEFT JOIN (SELECT reminder_uuid AS alarm_reminder_uuid, remind_time, alert_time, repeat_type FROM alarm_event) ON reminder.uuid = alarm_reminder_uuid LEFT JOIN (SELECT reminder_uuid AS location_reminder_uuid, event_status AS location_event_status FROM location_event) ON reminder.uuid = location_reminder_uuid LEFT JOIN (SELECT reminder_uuid AS occasion_reminder_uuid, event_status AS occasion_event_status FROM occasion_event) ON reminder.uuid = occasion_reminder_uuid LEFT JOIN (SELECT reminder_uuid AS dates_reminder_uuid, start_time AS all_day_start_time, next_start_time FROM dates) ON reminder.uuid = dates_reminder_uuid WHERE is_deleted_for_cloud = 0 AND is_deleted_for_gear = 0 AND is_deleted_for_graph = 0 AND is_deleted_for_group_share = 0)")
+        val _scheduled = "(dates_reminder_uuid is not null OR alarm_reminder_uuid is not null)"
+        // Holds 12 placeholders. It is used twice, for parameters 3 to 14 and 15 to 26.
+        val _todayWindow = "((alert_time < ? AND alert_time >= ?)" +
+            " OR (remind_time < ? AND remind_time >= ?)" +
+            " OR (all_day_start_time < ? + ? AND all_day_start_time >= ? + ?)" +
+            " OR (next_start_time < ? + ? AND next_start_time >= ? + ?))"
+        // The order of this list fixes both the column indexes read below and the placeholder order.
+        val _counts = listOf(
+            countAll("total_reminder_count"),
+            countWhen("completed_reminder_count", "item_status = 2"),
+            countWhen("favorite_reminder_count", "item_status != 2 AND favorite = 1"),
+            countWhen(
+                "upcomming_reminder_count",
+                "item_status != 2 AND remind_time is not null AND ((repeat_type = 0 AND alert_time > ?) OR (repeat_type > 0 AND remind_time > ?))"
+            ),
+            countWhen("time_alarm_reminder_count", "item_status != 2 AND remind_time is not null"),
+            countWhen("place_alarm_reminder_count", "item_status != 2 AND (location_event_status is not null OR occasion_event_status is not null)"),
+            countWhen("overdue_place_alarm_reminder_count", "item_status != 2 AND (location_event_status = 2 OR occasion_event_status = 2)"),
+            countWhen("all_day_reminder_count", "item_status != 2 AND dates_reminder_uuid is not null"),
+            countWhen(
+                "past_all_day_reminder_count",
+                "item_status != 2 AND dates_reminder_uuid is not null AND (date(ROUND(all_day_start_time / 1000), 'unixepoch') < date('now', 'localtime'))"
+            ),
+            countWhen("no_alarm_reminder_count", "item_status != 2 AND event_type = 0"),
+            countWhen("total_shared_reminder_count", "group_type = 1"),
+            countWhen("not_completed_shared_reminder_count", "item_status != 2 AND group_type = 1"),
+            countWhen("total_ms_reminder_count", "group_type = 2"),
+            countWhen("not_completed_ms_reminder_count", "item_status != 2 AND group_type = 2"),
+            countWhen("scheduled_reminder_count", "item_status != 2 AND $_scheduled"),
+            countWhen("today_reminder_count", "item_status != 2 AND $_scheduled AND $_todayWindow"),
+            countWhen("total_today_reminder_count", "$_scheduled AND $_todayWindow")
+        )
+        val _stmt = db.prepare(
+            "SELECT " + _counts.joinToString(", ") +
+                " FROM (SELECT uuid, item_status, event_type, group_type, favorite, remind_time, alert_time, repeat_type, location_event_status, occasion_event_status, dates_reminder_uuid, all_day_start_time, next_start_time, alarm_reminder_uuid FROM reminder" +
+                " LEFT JOIN (SELECT reminder_uuid AS alarm_reminder_uuid, remind_time, alert_time, repeat_type FROM alarm_event) ON reminder.uuid = alarm_reminder_uuid" +
+                " LEFT JOIN (SELECT reminder_uuid AS location_reminder_uuid, event_status AS location_event_status FROM location_event) ON reminder.uuid = location_reminder_uuid" +
+                " LEFT JOIN (SELECT reminder_uuid AS occasion_reminder_uuid, event_status AS occasion_event_status FROM occasion_event) ON reminder.uuid = occasion_reminder_uuid" +
+                " LEFT JOIN (SELECT reminder_uuid AS dates_reminder_uuid, start_time AS all_day_start_time, next_start_time FROM dates) ON reminder.uuid = dates_reminder_uuid" +
+                " WHERE is_deleted_for_cloud = 0 AND is_deleted_for_gear = 0 AND is_deleted_for_graph = 0 AND is_deleted_for_group_share = 0)"
+        )
         return try {
             var _argIndex: Int = 1
             // Parameters 1 and 2 feed the upcoming count. A one-time alarm counts when alert_time
@@ -67,7 +112,7 @@
             _stmt.bindLong(_argIndex, rangeMillis)
             _argIndex = 15
             // Parameters 15 to 26 repeat the today pattern for total_today_reminder_count. That
-            // SUM drops the completed-status test, so it counts completed reminders as well.
+            // count drops the completed-status test, so it includes completed reminders as well.
             _stmt.bindLong(_argIndex, startMillis)
             _argIndex = 16
             _stmt.bindLong(_argIndex, endMillis)
@@ -93,7 +138,7 @@
             _stmt.bindLong(_argIndex, rangeMillis)
             // An aggregate query with no GROUP BY yields exactly one row even when no reminder
             // passes the filter. A SUM over no rows is NULL, which SQLite reads as 0 through
-            // getLong.
+            // getLong, and a COUNT(DISTINCT ...) over no rows is 0 already.
             if (_stmt.step()) {
                 val _result: StatusLoggerReminderCountData
                 // Columns 15 and 16 precede column 14 in the constructor
@@ -126,4 +171,22 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Returns the SQL column that counts everything the inner query yields.
+     */
+    private fun countAll(alias: String): String =
+        if (countEachReminderOnce) "COUNT(DISTINCT uuid) AS $alias" else "COUNT(*) AS $alias"
+
+    /**
+     * Returns the SQL column that counts what meets the condition. The condition appears exactly
+     * once in either form, so the placeholder order does not depend on countEachReminderOnce.
+     */
+    private fun countWhen(alias: String, condition: String): String =
+        if (countEachReminderOnce) {
+            // Rows that fail the condition yield NULL, which COUNT ignores.
+            "COUNT(DISTINCT case when $condition then uuid end) AS $alias"
+        } else {
+            "SUM(case when $condition then 1 else 0 end) AS $alias"
+        }
 }
